Every navigation method in the login navigator does one thing: it hands its arguments to a single AuthFlow call and gives back the resulting Completable. Yet each one wraps that call in a block with its own return, and two spread three short arguments over several lines, so the pairing of page action to login call is buried in repeated scaffolding. Reduce that repetition so each pairing reads at a glance and all methods share one shape. Behaviour must stay identical: same calls, same arguments, same declared types, and a null source still sent as an empty string.

The object returned by createLoginNavigator is a translation table written as methods. openProfile goes to loginWithCampaign, openSubscription goes to loginWithDefaults, openBookmarks goes to loginWithSubscription, and so on. None of the ten overrides has a branch, a local variable or a second statement. Even so, each is written as a block body with a return and a closing brace, which is the form one reaches for when there is more than one step. The useful part of each method is the one call in the middle, and the rest is repeated ten times over.

That matters more here than in most classes because the pairings are not guessable from the names. openBookmarks calling loginWithSubscription while openSubscription calls loginWithDefaults looks like a slip until one accepts that the table is deliberate. A reader checking it wants to run an eye down the methods and compare left side with right side. The block form also leaves open, until the body has been read, whether something else happens on the way, such as a side effect before the return.

Kotlin has a direct way to say that a function is exactly one expression, so I use expression bodies for all ten. The declared signature ends in an equals sign and the call follows on the next, indented line. I put the call on its own line even where it might fit beside the signature, because several signatures are already long, and because one uniform layout makes the table easier to scan. It also means the named arguments of the login call keep the indentation they have now.

I keep the explicit Completable return type on every method. An expression body would allow it to be inferred, but then the type would depend on how AuthFlow declares its methods, and if any of those came from Java the inferred type would be a platform type. Writing Completable keeps each override's contract stated at the point of definition, and it keeps the result the same as today whatever AuthFlow looks like on its side.

I considered a small private helper that would take the authenticator call as a lambda, and decided against it. There is no shared logic to put in such a helper: no common scheduling, mapping or error handling, only the call itself. It would add an indirection and leave each method as long as before. Interface delegation with by does not fit either, since the method names on the two sides differ and the whole purpose of the object is to map one set to the other.

The outer function could be treated the same way, because createLoginNavigator also does nothing but return the anonymous object. I leave it alone. Dropping its block would shift every line inside the object by one indentation level, and that would bury the meaningful simplification under whitespace. The repetition worth removing sits in the overrides, not in that single outer return.

Two calls, loginWithEmbeddedContent and loginWithPianoTemplate, currently put each of their three positional arguments on its own line. loginWithDiscussion also has three arguments and already sits on one line, so there is no house rule being followed. I bring both onto one line as well. The order has to survive that: activity, embeddedContentId, metadata for the first, and activity, metadata, pianoTemplateEvent for the second. The login call stays spread out, because its named arguments and the comment about them are easier to read that way.

The one override that does slightly more than forward is openLogin, which turns a null source into an empty string with orEmpty. Take a call with loginCase "bookmarks", null metadata and null source. Under the present lines authenticator.login receives loginCase "bookmarks", metadata null, source "" and the same activity, and its Completable is returned. Under the new lines it receives exactly those values and the Completable is again handed straight back. Likewise openDiscussion with discussionTypeId 42 calls loginWithDiscussion with the activity, 42 and the metadata in both forms.

The comments need care, since two of them sit inside bodies. The remark that openHome takes no metadata and the explanation of the null source both stay directly above the call they describe, which is legal between the equals sign and the expression. Their wording remains true, as does the KDoc above logout about null Metadata. Callers have nothing to adapt to: the module in CacheModules.kt builds the factory and calls createLoginNavigator, and neither that name, its parameter nor its result type moves.

The compiler catches a wrong override signature, but it would not catch two login methods with matching parameters being swapped. A test that guards this should therefore use a mocked AuthFlow that returns a distinct Completable per method, call each page action once, and assert that the very same instance comes back and that only the expected method was called. It should also pin the null source arriving as an empty string, a non-null source arriving unchanged, and null metadata passing through both logout and openLogin. Such a test should pass equally against the present code.

@@ -19,77 +19,59 @@
 
     fun createLoginNavigator(authenticator: AuthFlow): PageActions {
         return object : PageActions {
-            override fun openProfile(activity: Activity, metadata: Metadata): Completable {
-                return authenticator.loginWithCampaign(activity, metadata)
-            }
+            override fun openProfile(activity: Activity, metadata: Metadata): Completable =
+                authenticator.loginWithCampaign(activity, metadata)
 
             override fun openDiscussion(
                 activity: Activity,
                 discussionTypeId: Long,
                 metadata: Metadata
-            ): Completable {
-                return authenticator.loginWithDiscussion(activity, discussionTypeId, metadata)
-            }
+            ): Completable =
+                authenticator.loginWithDiscussion(activity, discussionTypeId, metadata)
 
             override fun openComments(
                 activity: Activity,
                 embeddedContentId: String,
                 metadata: Metadata
-            ): Completable {
-                return authenticator.loginWithEmbeddedContent(
-                    activity,
-                    embeddedContentId,
-                    metadata
-                )
-            }
+            ): Completable =
+                authenticator.loginWithEmbeddedContent(activity, embeddedContentId, metadata)
 
-            override fun openSubscription(activity: Activity, metadata: Metadata): Completable {
-                return authenticator.loginWithDefaults(activity, metadata)
-            }
+            override fun openSubscription(activity: Activity, metadata: Metadata): Completable =
+                authenticator.loginWithDefaults(activity, metadata)
 
             /**
              * Only logout and openLogin accept a null Metadata, and they pass it on as is.
              */
-            override fun logout(activity: Activity, metadata: Metadata?): Completable {
-                return authenticator.logout(activity, metadata)
-            }
+            override fun logout(activity: Activity, metadata: Metadata?): Completable =
+                authenticator.logout(activity, metadata)
 
-            override fun openHome(activity: Activity): Completable {
+            override fun openHome(activity: Activity): Completable =
                 // openHome takes no metadata and goes to the plain launchLogin call.
-                return authenticator.launchLogin(activity)
-            }
+                authenticator.launchLogin(activity)
 
-            override fun openLogin(activity: Activity, loginCase: String, metadata: Metadata?, source: String?): Completable {
+            override fun openLogin(activity: Activity, loginCase: String, metadata: Metadata?, source: String?): Completable =
                 // A null source becomes an empty string before the call, while metadata stays
                 // nullable; because the arguments are named, the activity's position here does not
                 // matter.
-                return authenticator.login(
+                authenticator.login(
                     loginCase = loginCase,
                     metadata = metadata,
                     source = source.orEmpty(),
                     activity = activity,
                 )
-            }
 
             override fun openPianoTemplate(
                 activity: Activity,
                 metadata: Metadata,
                 pianoTemplateEvent: PianoTemplateEvent,
-            ): Completable {
-                return authenticator.loginWithPianoTemplate(
-                    activity,
-                    metadata,
-                    pianoTemplateEvent
-                )
-            }
+            ): Completable =
+                authenticator.loginWithPianoTemplate(activity, metadata, pianoTemplateEvent)
 
-            override fun openBookmarks(activity: Activity, metadata: Metadata): Completable {
-                return authenticator.loginWithSubscription(activity, metadata)
-            }
+            override fun openBookmarks(activity: Activity, metadata: Metadata): Completable =
+                authenticator.loginWithSubscription(activity, metadata)
 
-            override fun openWithTitle(activity: Activity, metadata: Metadata, title: String): Completable {
-                return authenticator.loginWithTitle(activity, metadata, title)
-            }
+            override fun openWithTitle(activity: Activity, metadata: Metadata, title: String): Completable =
+                authenticator.loginWithTitle(activity, metadata, title)
         }
     }
 }
